Describing one side of a FlowGenBorder takes three separate calls, for type, width and colour. If a caller leaves one out, that side silently keeps whatever it held before, mixed with the new values. Please let callers give a complete side in one call: setTopBorder, setBottomBorder, setStartBorder and setEndBorder, each taking the type, the width and the colour in that order. Such a call must count as setting a value, just as the existing setters do, even when everything passed is zero. Existing setters and the stored binary layout must stay as they are.

A border side here is really one thing with three parts, but the class only lets a caller hand over one part at a time. The class comment says as much: a single-side setter stores one value and raises the flag, and the all-sides setters route through those. So there is a way to give one attribute to one side and a way to give one attribute to every side, but no way to give every attribute to one side.

That missing direction is the one a converter needs. FlowLayoutGenerator builds a FlowGenBorder from separate border objects and, for the bottom side, calls setBottomBorderColor, setBottomBorderType and setBottomBorderWidth in a row, each fed from the same mBorderBottom. With four sides that pattern comes to twelve near-identical lines, where a dropped line or a Start typed for an End still compiles. Nothing in the border notices either slip, because each setter is complete on its own.

Take a border whose top side already has width 2.0f, and a caller who wants type 3, width 0.5f and colour 255 there. Today that is three calls. If the width call is forgotten, the top side ends up with type 3, the old width 2.0f and colour 255, and the flag is up, so the result looks properly set. With setTopBorder(3, 0.5f, 255) the three values arrive together, and leaving the width out is a compile error instead of a mixed side.

I want the new methods to go through the existing single-value setters, not assign the fields themselves. The all-sides setters already work that way, and it keeps the raising of mHasValue in the setters that own it. Direct assignment would save a couple of trivial calls but would add four more places that have to remember the flag. The price is that the flag is set three times in one call, which is harmless since it only ever goes to true.

One method taking a side selector is the other shape I considered. It would need a set of side constants and a decision about what an unknown selector does, while everything in this class already spells the side in the method name. Four short methods, each placed just ahead of its side's type setter, fit what a reader of the class expects. I also leave out a call that sets all attributes on all sides: the three all-sides setters cover that case in three lines, and the awkwardness is in the per-side case.

The parameter order is type, width, colour, the order in which the class comment lists them. It deserves care, because an int converts silently to a float: swapping an int colour with an int width would still compile. A width held as a float cannot be passed as the colour without a cast, so the likely mix-up is caught whenever the width really is a float. A short comment on each method states the order by naming the three parts.

Zero needs to behave as it does now. The existing type setter raises mHasValue without looking at its argument, so setTopBorder(0, 0f, 0) raises it as well. This matters because the HTML renderer tests hasValue() before it looks at the sides, so an explicitly zero side must stay distinguishable from a border nobody has touched. No field is added, so the binary layout has no reason to move, and the class comment needs only to mention the new route to the flag.

A test should call each of the four methods on a fresh border with three distinct values, such as 3, 0.5f and 255, and check that the matching getters return them, that the other three sides are untouched and that hasValue() is true. Checking the other sides is what catches a copy slip between Start and End. One more case should pass all zeros and still expect hasValue() to be true. Moving FlowLayoutGenerator over to the new calls can follow separately, since its present calls keep working.

@@ -1,9 +1,10 @@
 /*
  * Holds border settings for the four sides of a box (top, bottom, start and end), each with a
  * type, a width and a colour, plus a flag that records whether any of them was set. Single-side
- * setters store one value and raise the flag, and the all-sides setters route through them, so the
- * flag rises either way. clear() and the constructor reset everything. The readData/writeData
- * pairs move the whole state through one fixed binary layout.
+ * setters store one value and raise the flag. The setters that take a whole side at once and the
+ * all-sides setters route through them, so the flag rises every way. clear() and the constructor
+ * reset everything. The readData/writeData pairs move the whole state through one fixed binary
+ * layout.
  */
 package oracle.xdo.flowgenerator;
 
@@ -133,6 +134,16 @@
     setEndBorderColor(value);
   }
 
+  /**
+   * Sets type, width and colour of the top side together, through its single-value setters.
+   */
+  public void setTopBorder(int type, float width, int color)
+  {
+    setTopBorderType(type);
+    setTopBorderWidth(width);
+    setTopBorderColor(color);
+  }
+
   public void setTopBorderType(int value)
   {
     mHasValue = true;
@@ -166,6 +177,16 @@
     return mTopBorderColor;
   }
 
+  /**
+   * Sets type, width and colour of the bottom side together, through its single-value setters.
+   */
+  public void setBottomBorder(int type, float width, int color)
+  {
+    setBottomBorderType(type);
+    setBottomBorderWidth(width);
+    setBottomBorderColor(color);
+  }
+
   public void setBottomBorderType(int value)
   {
     mHasValue = true;
@@ -199,6 +220,16 @@
     return mBottomBorderColor;
   }
 
+  /**
+   * Sets type, width and colour of the start side together, through its single-value setters.
+   */
+  public void setStartBorder(int type, float width, int color)
+  {
+    setStartBorderType(type);
+    setStartBorderWidth(width);
+    setStartBorderColor(color);
+  }
+
   public void setStartBorderType(int value)
   {
     mHasValue = true;
@@ -230,6 +261,16 @@
   public int getStartBorderColor()
   {
     return mStartBorderColor;
+  }
+
+  /**
+   * Sets type, width and colour of the end side together, through its single-value setters.
+   */
+  public void setEndBorder(int type, float width, int color)
+  {
+    setEndBorderType(type);
+    setEndBorderWidth(width);
+    setEndBorderColor(color);
   }
 
   public void setEndBorderType(int value)
